ZipUtil does not reliably give back the native zlib memory it uses. Reading a zlib stream leaves an inflater open on every call, even a successful one. The zip pair leaves one open whenever packing or unpacking fails, and the remaining methods can do so when handed null or when memory runs out partway. That memory lies outside the Java heap and stays occupied until garbage collection happens to notice, so a busy server can grow steadily. Every method should release its native state however it finishes. Results, exception types and the open input stream must stay as they are.

Each method here drives a Deflater or an Inflater, either directly or through a stream class that creates one. Those objects hold zlib state in native memory, and the dependable way to release it is end(). Without that call the memory waits until the garbage collector finds the Java object. The Java side is small and puts little pressure on the heap, so that can take a long time. The question for each method is therefore whether every way out passes through end() or through a close() that calls it.

The worst case is decompress(InputStream), because it leaks on success too. It builds new InflaterInputStream(inputStream), and that constructor makes a private Inflater that is ended only when the wrapper is closed. The method never closes the wrapper, and deliberately so: its comment says it does not close the stream, and closing the wrapper would close inputStream as well. WebSocketManager calls ZipUtil.decompress(bs). If bs is a stream there, each such call probably leaves an Inflater behind; which overload it picks still has to be checked.

Take a stream holding the zlib form of the three bytes 97, 98, 99. Under the present lines the loop copies three bytes into bos, the next read gives -1, and the caller gets those three bytes while the hidden Inflater remains open. A thousand such calls can leave a thousand of them waiting for collection. Under the new lines the result is the same three bytes, but the Inflater is ended before the method returns.

Simply closing inflInputStream would be the shortest remedy, but it breaks the documented promise about the caller's stream. Someone who goes on using the underlying connection would find it closed. So I create the Inflater in the method, pass it to the two-argument InflaterInputStream constructor, and end it in a finally. That constructor uses the same zlib format and the same default buffer size as the one-argument form, so the amount pulled from the source does not change. The wrapper is then just garbage with nothing native attached.

I also build the wrapper inside the try. A null inputStream makes the constructor throw NullPointerException, and the only catch there is for IOException, so the exception still reaches the caller as it does today, now with the Inflater released on the way. The same holds for a source whose read throws a runtime exception. An IOException is still printed and the bytes inflated so far are still returned.

The zip pair has the opposite shape: success is clean and failure is not. In zip, zos.close() is the last of the archive calls, so anything thrown before it skips it. The clearest input is null. The ZipOutputStream already exists when entry.setSize(data.length) throws, the catch prints the trace, the result is null, and the Deflater inside zos stays open. With zos as a resource of an inner try, it is closed before that same catch sees the exception, and the result is still null.

The inner block in zip matters because of ordering. The archive's closing directory is written when zos closes, so b has to be taken from bos after that, and a single flat try-with-resources would read it too early. Nesting keeps bos.toByteArray() behind the close, exactly where it is now. One limit remains: close() first finishes the archive, so if memory runs out again during that step, the Deflater may still be left to the collector. ZipOutputStream offers no public handle on its Deflater, so I accept that.

In unZip, zip.close() and bis.close() are reached only after every entry has been read. A truncated or damaged entry throws first, and the catch then leaves the ZipInputStream open. Making zip the resource of the existing try covers that. A null array still throws while the resource is being set up, and the catch on the same statement handles that too, so it still gives null. Closing zip closes the array stream beneath it, which makes a separate bis variable unnecessary. I leave b alone, so a value assigned before a later failure is still what comes back.

The two array-based zlib methods call end() after their try statement. Ordinary exceptions probably get that far, since a failed call returns the input array, but an OutOfMemoryError while the output grows does not. The setup has a gap as well: for null data, setInput throws before the try is entered, with the native object already created. Allocating bos by data.length can also fail after that creation.

For these I move end() into the finally and reorder the setup. bos is allocated first, so compress(null) fails on data.length before any Deflater exists. Today it fails in setInput with one already allocated. The caller gets a NullPointerException either way, although the message text may differ. I do not want setInput(data) inside the try while null is still possible, because the handler that returns the input array would probably turn that exception into a null result. Once data.length has been read, data is known to be non-null and the rest of the setup can move in safely.

The chunk-and-stream compress has one small hole. It creates deflater and then builds the DeflaterOutputStream before entering the try, and a null out makes that constructor throw. Moving the construction inside lets the statement's cleanup, which presumably is where deflater is ended, cover it. The NullPointerException should still escape, and out itself is still not closed.

Native release is awkward to assert directly, so tests should pin the behaviour around it. An input stream that records close() should show zero closes after decompress and still yield 97, 98, 99. Truncating that stream should return whatever was inflated and not throw. zip(null) and unZip(null) should return null, and compress(null) should throw NullPointerException. A round trip through each pair, including an empty array and one well over 1024 bytes, guards the reordering, especially the point where zip reads bos.

@@ -29,13 +29,15 @@
         byte[] b = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ZipOutputStream zos = new ZipOutputStream(bos);
-            ZipEntry entry = new ZipEntry("zip");
-            entry.setSize(data.length);
-            zos.putNextEntry(entry);
-            zos.write(data);
-            zos.closeEntry();
-            zos.close();
+            // Closing zos ends its Deflater, also after a failure. It writes the end of the
+            // archive as well, so bos may only be read after this block.
+            try (ZipOutputStream zos = new ZipOutputStream(bos)) {
+                ZipEntry entry = new ZipEntry("zip");
+                entry.setSize(data.length);
+                zos.putNextEntry(entry);
+                zos.write(data);
+                zos.closeEntry();
+            }
             b = bos.toByteArray();
             bos.close();
         }catch(Exception e){
@@ -50,9 +52,8 @@
      */
     public static byte[] unZip(byte[] data){
         byte[] b = null;
-        try {
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            ZipInputStream zip = new ZipInputStream(bis);
+        // Closing zip ends its Inflater, also when an entry is damaged or cut short.
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
             while (true) {
                 ZipEntry ze = zip.getNextEntry();
                 if(ze == null) break;
@@ -64,8 +65,6 @@
                 bos.flush();
                 bos.close();
             }
-            zip.close();
-            bis.close();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -77,15 +76,16 @@
      * has been consumed. On an exception the input array is returned unchanged.
      */
     public static byte[] compress(byte[] data){
+        // Allocated first, so that null data fails before there is a compressor to end.
+        ByteArrayOutputStream bos  = new ByteArrayOutputStream(data.length);
         // create a compressor
         Deflater compressor = new Deflater();
-        compressor.reset();
-        // 设置需要压缩的数据
-        compressor.setInput(data);
-        // 如果压缩器被用来键入所有需要压缩的输入
-        compressor.finish();
-        ByteArrayOutputStream bos  = new ByteArrayOutputStream(data.length);
         try {
+            compressor.reset();
+            // 设置需要压缩的数据
+            compressor.setInput(data);
+            // 如果压缩器被用来键入所有需要压缩的输入
+            compressor.finish();
             byte buf[] = new byte[1024];
             while(!compressor.finished()) {
                 int length = compressor.deflate(buf);
@@ -100,8 +100,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // In the finally so that an Error, such as running out of memory, cannot skip it.
+            compressor.end();
         }
-        compressor.end();
         return data;
     }
 
@@ -111,8 +112,9 @@
      */
     public static void compress(byte[] chunk, OutputStream out){
         Deflater deflater = new Deflater();
-        DeflaterOutputStream defOut = new DeflaterOutputStream(out, deflater);
         try{
+            // Built inside the try because a null out makes this constructor throw.
+            DeflaterOutputStream defOut = new DeflaterOutputStream(out, deflater);
             defOut.write(chunk, 0, chunk.length);
             defOut.finish();
             defOut.flush();
@@ -124,13 +126,14 @@
     }
 
     public static byte[] decompress(byte[] data) {
+        // Allocated first, so that null data fails before there is a decompressor to end.
+        ByteArrayOutputStream bos  = new ByteArrayOutputStream(data.length);
         // create a decompressor
         Inflater decompressor = new Inflater();
-        decompressor.reset();
-        // 为解压缩设置需要解压缩的数据
-        decompressor.setInput(data);
-        ByteArrayOutputStream bos  = new ByteArrayOutputStream(data.length);
         try {
+            decompressor.reset();
+            // 为解压缩设置需要解压缩的数据
+            decompressor.setInput(data);
             byte buf[] = new byte[1024];
             while(!decompressor.finished()) {
                 int length = decompressor.inflate(buf);
@@ -151,27 +154,32 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // In the finally so that an Error, such as running out of memory, cannot skip it.
+            decompressor.end();
         }
-        decompressor.end();
         return data;
     }
 
     /**
-     * Reads until read returns -1 and does not close the stream. On an IOException the bytes
-     * inflated so far are returned.
+     * Reads until read returns -1 and does not close the stream. The Inflater is created and ended
+     * here because InflaterInputStream ends one of its own only on close, which would close
+     * inputStream too. On an IOException the bytes inflated so far are returned.
      */
     public static byte[] decompress(InputStream inputStream){
         byte[] result = null;
-        InflaterInputStream inflInputStream = new InflaterInputStream(inputStream);
         int bufferSize = 1024;
         ByteArrayOutputStream bos = new ByteArrayOutputStream(bufferSize);
         byte[] buf = new byte[bufferSize];
+        Inflater inflater = new Inflater();
         try {
+            InflaterInputStream inflInputStream = new InflaterInputStream(inputStream, inflater);
             for (int bytesRead = 0; ((bytesRead = inflInputStream.read(buf, 0, bufferSize)) > 0);  ){
                 bos.write(buf, 0, bytesRead);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            inflater.end();
         }
         result = bos.toByteArray();
         return result;
